The rating test can pass or fail for the wrong reasons. The rate helper only prints exceptions from its update thread. It also carries on silently if the prompt is still showing after the loop gives up. The test's later checks then fail with a null pointer or a misleading message, far from the real cause. Several outcomes are also never checked: that the feedback dialog appeared, that a chooser and a store view were started at all, and that a low rating does not count as having rated. I want these failures caught where they happen, with clear messages.

The rate helper drives one round of the rating prompt. It resets the prompt, runs 60 frames and taps the star sprite at index stars - 1. It sleeps 1.2 seconds and then spins a helper thread that calls RatingManager.ratingFlow.update() up to 500 times, stopping early once RateItScreen.rateItAlertShowing turns false. Two things about that thread are weak. First, its uncaught exception handler only prints the stack trace, so an exception inside update() ends the loop but the test continues as if the round went through. Second, if the loop runs all 500 calls and the alert is still showing, nothing notices. In both cases the next failure shows up later, for example as a null dialog or a missing intent, and the message points at the wrong step.

I want the helper to own its outcome. I will keep the throwable from the helper thread in an AtomicReference, set by the uncaught exception handler, and rethrow it after join as an AssertionError that carries it as the cause. The round then fails at the point of the exception. Printing alone is not enough, because JUnit only sees what the test thread throws. After the rethrow check I will assert that rateItAlertShowing is false. That is the condition the loop is meant to reach, so a timeout after 500 calls becomes a clear failure that names the star count.

The star index also deserves a precondition. Today rate(host, 0) or rate(host, 6) would throw ArrayIndexOutOfBoundsException from inside the tap expression. Reading the star array once into a local lets me assert that stars lies between 1 and its length, with a message that names the requested rating. For rate(host, 2) the tap still reaches index 1, exactly as now. For an out-of-range rating the test now says there is no such star, instead of giving a bare index error.

The test body also skips checks. ShadowDialog.getLatestDialog() can return null, and then the first findViewById call fails with a bare NullPointerException. I will assert that the dialog exists and is showing after a two-star rating, since the flow is supposed to open the feedback dialog. getNextStartedActivity() returns null when nothing was started, so the chooser and store lookups get the same treatment. I will add a small helper that fetches the next started activity and asserts it is not null, with a message naming what was expected. Both the mail chooser and the store page go through it, which keeps the two call sites short and consistent.

Beyond existence, the intents can be pinned down more tightly. The header describes a mail chooser, and a chooser built the standard way has action ACTION_CHOOSER, so I will assert that before unpacking EXTRA_INTENT. I will also assert that the extra is not null. Otherwise a chooser without a target fails inside getStringExtra. The store intent opens a market:// page, which is probably an ACTION_VIEW intent, so I will assert that action next to the existing URI prefix check.

One behavioural gap sits between the two rounds. The header says a top rating saves rate_it_clicked, and the test checks that only after the five-star round. Nothing shows that the two-star round did not already set it. If it did, the later assertTrue would pass without proving anything about the top rating. The preferences start with only "Exist" written, so asserting that rate_it_clicked is still false after the feedback has reached the server makes the five-star check mean something. This rests on the low path probably not writing that key, which is what the header implies by tying the key to the top rating.

Take the two-star round as an example. Today, if update() threw on the helper thread, the trace would be printed, the loop would stop, and getLatestDialog might return whatever dialog existed before, or null. The test would then fail on setText, or pass against a stale dialog. With the new lines, rate throws an AssertionError naming the GL-like thread, with the original exception as its cause. In the normal case the sequence stays the same: the prompt leaves, the dialog shows, send starts a chooser with action ACTION_CHOOSER, its mail subject ends with "Rated 2 Stars", and the server receives "fdbk=Too hard".

For the five-star round, the current and new lines agree when things work: rate_it_clicked becomes true, shouldShowThanks is true, and tapping rateButton starts a view intent whose data begins with "market://details?id=". If no activity had been started, the test would previously fail with a NullPointerException on getData(). Now it fails with "no store page was started".

None of the existing assertions are loosened or dropped. The comment above the uncaught exception handler says exceptions are printed, so it has to change to say they are rethrown. The helper's doc comment gains that the round fails if the prompt does not leave. The new code needs the java.util.concurrent.atomic.AtomicReference import. The assertions come from the existing static import of Assert.*, and shadowOf stays in use inside the new helper.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import com.ralrozo.swipedgeo.*;
 import game.sprite.Sprite;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,26 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InlineGLSurfaceViewShadow.class)
 public class RateItTest {
-    /** Taps a star, waits out its one-second pause, then slides the prompt out on a GL-like thread. */
+    /**
+     * Taps a star, waits out its one-second pause, then slides the prompt out on a GL-like thread;
+     * fails if that thread throws or the prompt is still showing afterwards.
+     */
     static void rate(GameHost h, int stars) throws Exception {
         RateItScreen.resetRatePrompt();
         h.frames(60);
+        Sprite[] starSprites = (Sprite[]) field(RateItScreen.class, RatingManager.ratingFlow, "starImageView");
+        assertTrue("no star for a rating of " + stars, stars >= 1 && stars <= starSprites.length);
         // Stars are counted from 1, so 2 stars taps index 1 of the private star sprites.
-        h.tap(((Sprite[]) field(RateItScreen.class, RatingManager.ratingFlow, "starImageView"))[stars - 1]);
+        h.tap(starSprites[stars - 1]);
         // Sleeping 1.2 s outlasts the one-second pause, so the prompt is ready to slide out.
         Thread.sleep(1200);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread gl = new Thread(() -> { for (int i = 0; i < 500 && RateItScreen.rateItAlertShowing; i++) {
             // Each step sets the previous frame 16 ms back, so update sees one normal frame per
             // call; the loop ends once the alert stops showing or after 500 calls.
             GameRenderer.previousFrameTime = GameRenderer.currentFrameTime - 16;
             RatingManager.ratingFlow.update();
         } });
-        // Prints exceptions thrown on the helper thread, which join alone would not surface in the
-        // test output.
-        gl.setUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
+        // Keeps exceptions thrown on the helper thread, which join alone would not surface, and
+        // rethrows them here so the test fails on them.
+        gl.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         gl.start();
         gl.join();
+        if (failure.get() != null) throw new AssertionError("rating loop failed on the GL-like thread", failure.get());
+        // The loop also stops after 500 calls; the prompt must have slid out before that.
+        assertFalse("the rate-it prompt is still showing after " + stars + " stars", RateItScreen.rateItAlertShowing);
         h.frames(5);
+    }
+
+    /** The next activity the app started, failing with what was expected if there is none. */
+    static Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", started);
+        return started;
     }
 
     @Test
@@ -57,15 +74,21 @@
 
         rate(host, 2);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a low rating opened no feedback dialog", d);
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.editTextMessage)).setText("Too hard");
         d.findViewById(R.id.ld_btn_send).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted("mail chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent as its EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Rated 2 Stars"));
         // Polls for up to 300 × 10 ms, since the post reaches the server off the test thread.
         for (int i = 0; i < 300 && !GameHost.server.received.toString().contains("fdbk=Too hard"); i++) Thread.sleep(10);
         assertTrue(GameHost.server.received.toString().contains("fdbk=Too hard"));
+        // a low rating does not count as having rated, so the top rating below is what saves it
+        assertFalse(IGT_GameActivity.settings.getBoolean("rate_it_clicked", false, false));
 
         rate(host, 5);
         assertTrue(IGT_GameActivity.settings.getBoolean("rate_it_clicked", false, false));
@@ -74,7 +97,8 @@
         host.frames(60);
         host.tap((Sprite) field(RateScreen.class, field(RateItScreen.class, RatingManager.ratingFlow, "rateScreen"), "rateButton"));
         host.frames(60);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted("store page");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("market://details?id="));
     }
 }
